A provisioning run started in the background keeps adding hidden networks and scanning until someone calls stop or a round fails. If the device never joins, or a scan never reports back, the run goes on indefinitely, using battery and leaving the encoded networks on the phone. Let the caller give a run an optional maximum duration. When it passes, the run should end as it does on a normal stop, promptly even while waiting for a scan or between probes, and the caller should be able to tell that this is why it ended. Runs started without a duration must behave as today.

The worker loop in `run()` has two ways out today: `isWorking` becomes false, or `sendDataRound` returns false or throws. Neither depends on time. If rounds keep succeeding in the narrow sense that probes go out, the loop repeats for as long as nobody stops it. Success here says nothing about whether the target device has understood anything, so an unattended run has no natural end.

The second open-ended spot is inside `sendProbeRequest`. Before each probe it waits while `property.scanning` is true, sleeping 10 ms at a time, and it only leaves that wait on a stop, on an error code, or when the receiver clears the flag. If scan results never come, the wait lasts forever. A limit checked only between rounds would therefore miss the worst case, because a stuck wait never gets back to the loop in `run()`.

So the limit has to be checked wherever the code already asks whether it should still be working. There are two such checks in `sendProbeRequest` and one in the loop condition. I put the question into one helper, `isRunOver()`, which calls `stopConfig()` when the deadline has passed and then returns the negation of `isWorking`. Since the expiry goes through the same flag as a manual stop, the three places need no extra branch, and a timed-out run leaves by the path a stopped run already takes.

The alternative that the class suggests is its `Handler`: post a delayed `stopConfig()` when the run starts. That is shorter, but the delayed call has to be cancelled when a run ends early, or it would stop whichever run comes next. It also fires on the handler's thread, so it depends on that thread being free. A deadline that the worker reads itself has neither problem. Counting rounds is the other option, but it cannot end a stuck wait, and the length of a round probably varies with the number of packets.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs its time, which would cut a run short or stretch it. Elapsed real time only moves forward and also counts while the device sleeps, which suits a limit meant to spare the battery. It needs one import next to `Handler`.

The pause between probes also matters. It is a fixed 1000 ms sleep, so a run could overshoot its limit by almost a second there. `probeGap()` returns 1000 when there is no deadline and otherwise the smaller of 1000 and the time left, never below zero. The check directly after the sleep then sees that the deadline has been reached, and the method returns before another probe is sent.

Take a limit of 60000 ms on a run started when the elapsed clock reads 500000, so the deadline is 560000. Suppose a scan starts at 520000 and its results never arrive. Under the present lines the wait loop wakes every 10 ms without end. Under the new lines the first wake at or after 560000 makes `isRunOver()` true and the method returns, so the wait outlasts the limit by roughly one poll. Now suppose instead that the worker reaches the gap at 559700. Today it sleeps 1000 ms and goes on to probe; with the limit it sleeps 300 ms and returns. With no limit the same moment still gives a 1000 ms sleep.

Once `sendProbeRequest` returns early, the round probably counts as successful, just as it would after a manual stop. It makes no difference to the outcome, because the loop condition in `run()` asks `isRunOver()` before any further round and gets true. The removal of the added networks belongs to `StopThread`, which follows every run, so a timed-out run should be cleaned up like any other and I add nothing for that.

The existing four-argument `startP` keeps its signature and passes 0 to a new overload that takes the limit. Zero or a negative value means no deadline, so current callers get the unlimited run they have now. An absurdly large limit such as `Long.MAX_VALUE` would overflow the addition to a negative number, and because only a positive deadline counts, it too behaves as unlimited, which is the sensible reading. A call made while a run is active is still ignored as a whole, including its limit.

A direct call through `sendData` shares `sendProbeRequest` with the threaded run, so a deadline left over from an earlier limited run could end it at once. For that reason the private `sendData` sets `runDeadline` to 0 and clears the timeout mark before it starts. Direct calls then stay without a limit, as they are now. If someone makes a direct call in the middle of a limited run, it lifts that run's limit; the two already share `isWorking`, so I accept this and don't build separate state for it.

The caller also needs to know why a run ended. `isTimedOut()` is true only when the deadline ended the latest run, and it is reset when a new one starts. The field is volatile because the worker writes it and another thread will normally read it. One ordering detail deserves a mention: both checks in `sendProbeRequest` look at the stop condition before `errorId`, and I keep that order. If an error code appears just as the limit passes, the run therefore ends quietly and reports a timeout, the same precedence that a manual stop has today.

Tests should pin down a few things: a scan flag that never clears ends the run shortly after its limit and sets `isTimedOut()`; a manual stop before the deadline leaves it false; a limit of 0 never ends a run; and a direct call after a timed-out run isn't cut short by the old deadline. The clock needs to be controllable for this, so a test environment that can advance `SystemClock` is the practical choice.

@@ -2,7 +2,8 @@
  * Provisions a Wi-Fi device by encoding a password (for type 1, also the phone's SSID and possibly
  * its BSSID) into a list of SSIDs. Each SSID is added as a hidden open network and a scan is
  * started so the phone probes for it. startP launches StartThread, which registers the receiver
- * and repeats sendDataRound → startConfigInner → sendProbeRequest until stopped or a round fails.
+ * and repeats sendDataRound → startConfigInner → sendProbeRequest until stopped, a round fails or
+ * the run's optional time limit passes.
  * StopThread then removes the added networks and re-enables the user's others. The main-thread
  * receiver shares property.scanning and property.errorId with the worker: the worker sets scanning
  * before each scan and waits for the receiver to clear it, and a nonzero errorId aborts the run.
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
 	 * Skips the one-second gap before the first probe of a run; startP resets it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current run ends by itself; zero or less
+	 * means no limit.
+	 */
+	private long runDeadline = 0L;
+	/**
+	 * Written by the worker when the deadline ends a run, read by the caller's thread.
+	 */
+	private volatile boolean timedOut = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -367,6 +378,37 @@
 		this.isWorking = false;
 	}
 
+	/**
+	 * Tells whether the latest run ended because its time limit passed, rather than by a stop or
+	 * a failure.
+	 */
+	boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Stops the run once its deadline has passed, then reports whether the run has been stopped
+	 * for any reason.
+	 */
+	private boolean isRunOver() {
+		if ((this.isWorking) && (this.runDeadline > 0) && (SystemClock.elapsedRealtime() >= this.runDeadline)) {
+			this.timedOut = true;
+			stopConfig();
+		}
+		return !this.isWorking;
+	}
+
+	/**
+	 * Pause before the next probe: one second, or only the time left when the deadline is nearer.
+	 */
+	private long probeGap() {
+		if (this.runDeadline <= 0) {
+			return 1000L;
+		}
+		long remaining = this.runDeadline - SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(1000L, remaining));
+	}
+
 	private int getAndroidSDKVersion() {
 		int version = 0;
 		try {
@@ -444,24 +486,25 @@
 		// Iterates a copy, so the list may change meanwhile.
 		for (Integer id : new CopyOnWriteArrayList<Integer>(netIds)) {
 			int netId = id.intValue();
-			// Polls every 10 ms until the previous scan's results arrive, returning on stop and
-			// throwing on an error code.
+			// Polls every 10 ms until the previous scan's results arrive, returning on stop or at
+			// the time limit and throwing on an error code.
 			while (this.property.scanning) {
 				Thread.sleep(10L);
-				if (!this.isWorking)
+				if (isRunOver())
 					return;
 				if (this.property.errorId > 0) {
 					throw new OneShotException(this.property.errorId);
 				}
 			}
-			// Spaces consecutive probes one second apart, except the first of a run.
+			// Spaces consecutive probes one second apart, except the first of a run; a nearer
+			// deadline shortens the pause.
 			if (!this.isFirst) {
-				Thread.sleep(1000L);
+				Thread.sleep(probeGap());
 			}
 			if (this.isFirst) {
 				this.isFirst = false;
 			}
-			if (!this.isWorking)
+			if (isRunOver())
 				return;
 			if (this.property.errorId > 0) {
 				throw new OneShotException(this.property.errorId);
@@ -487,9 +530,11 @@
 
 	/**
 	 * Marks the run as working so a direct call performs one round, like one pass of the threaded
-	 * loop.
+	 * loop. A direct call has no time limit, so the deadline of an earlier run is dropped.
 	 */
 	private boolean sendData(String password, byte type) {
+		this.runDeadline = 0L;
+		this.timedOut = false;
 		this.isWorking = true;
 		return sendDataRound(password, type);
 	}
@@ -521,12 +566,21 @@
 	}
 
 	/**
+	 * Starts a run without a time limit.
+	 */
+	void startP(WifiManager wifiManager, String param_ssid, String password, byte type) {
+		startP(wifiManager, param_ssid, password, type, 0L);
+	}
+
+	/**
 	 * Ignored while a run is active; otherwise starts a worker thread with a fresh first-probe
-	 * state.
-	 */
-	void startP(WifiManager wifiManager, String param_ssid, String password, byte type) {
+	 * state. The run ends by itself after limitMillis; zero or less means no limit.
+	 */
+	void startP(WifiManager wifiManager, String param_ssid, String password, byte type, long limitMillis) {
 		if (!this.isWorking) {
 			this.param_ssid = param_ssid;
+			this.timedOut = false;
+			this.runDeadline = (limitMillis > 0) ? SystemClock.elapsedRealtime() + limitMillis : 0L;
 			this.isWorking = true;
 			this.isFirst = true;
 			StartThread start = new StartThread();
@@ -572,8 +626,9 @@
 			try {
 				PestConfig.this.context.registerReceiver(PestConfig.this.mReceiver, PestConfig.this.mIntentFilter);
 
-				// Repeats rounds until stopped, or until a round returns false or throws.
-				while ((PestConfig.this.isWorking) && (PestConfig.this.sendDataRound(this.passWord, this.type))) {
+				// Repeats rounds until stopped or out of time, or until a round returns false or
+				// throws.
+				while ((!PestConfig.this.isRunOver()) && (PestConfig.this.sendDataRound(this.passWord, this.type))) {
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
